The answer card's question cells have their look written out twice, once for the mode before answers are revealed and once for the mode after. The background and text colour for an untouched question and for a right one are repeated in both, so changing a colour means finding every copy, and missing one makes the same status look different between modes. Please have each status's look defined in a single place, with the difference between the modes stated once. What every cell shows, in either mode and for any status, must stay exactly as it is.

The cell binding first writes the question number and then picks a look, and that second half is where the repetition sits. It splits on mMode, and each side of the split carries its own full set of calls. Before the reveal, status 0 gets shape_answer_card_item_normal with #A4A8B4 and everything else gets shape_answer_card_item_right with #2B97E0. After the reveal, a switch gives status 0 and status 1 those same two pairs again, and adds shape_answer_card_item_wrong with #D53700 for status 2.

So there are five styling chains for three distinct looks. The cause is that two separate questions are answered together: which status a cell should present in the current mode, and what that status looks like. Only the first depends on the mode. The second has the same answer on both sides wherever the two overlap, yet the present shape forces it to be written per mode. Anyone who adjusts the blue has to know that it appears twice, and nothing would complain if only one copy were changed.

I want to separate those two questions. The mode rule becomes a small mapping from the bean's status to the status being shown: in MODE_BEFORE_ANSWER any non-zero status maps to the right status, and in every other case the status passes through untouched. After that, a single switch over the shown status chooses the background and colour. The mode no longer appears in the switch at all, and each look has exactly one line that defines it.

The smaller alternative is to keep both branches and only pull the pair of holder calls into a helper. That shortens the code, but the normal and right pairs would still be spelled out in both branches, so the real risk stays. Another option is an array of looks indexed by status. That is compact, but it needs a bounds check for unknown statuses and makes the link between a status and its look harder to read than a switch does. The switch already exists in the after branch and its cases are the right ones, so I build on that.

The case I must be careful with is a status outside 0 to 2. After the reveal, the present switch falls to its default and touches neither background nor colour, so a recycled view keeps whatever it had. Before the reveal, the same status counts as attempted and gets the right look. Both behaviours have to survive. Because the mapping passes unknown values through after the reveal, they still land in the default branch, and before the reveal they are already turned into the right status. I keep a comment on the default branch, since an empty default is easy to mistake for an oversight.

The mode comparison also needs to keep its exact meaning. Today the test is equality with MODE_BEFORE_ANSWER, and everything else goes to the after branch, including an integer that is neither of the two named modes, since setMode accepts any int. Testing for MODE_BEFORE_ANSWER in the mapping preserves that. Testing for MODE_AFTER_ANSWER instead would silently change what an unexpected value does.

Take a bean with status 2 in MODE_BEFORE_ANSWER. Under the present lines the inner check against 0 fails and the cell gets shape_answer_card_item_right with #2B97E0. Under the new lines the mapping returns 1, the switch takes the right case, and the cell gets the same background and colour. With the mode at 1, the present switch reaches case 2 and applies shape_answer_card_item_wrong with #D53700; the mapping then returns 2 unchanged and the wrong case applies that same pair.

Take status 3 as the odd one. Before the reveal it gets the right look now, and it still does, because 3 is not 0 and maps to 1. After the reveal it matches no case now and matches none afterwards, so only the number text is written. Status 0 is the simplest: it is never remapped, and it reaches the normal look with #A4A8B4 in both modes.

I give the three statuses private names, because 0, 1 and 2 would otherwise appear bare both in the mapping and in the switch. They stay private, as nothing outside needs them for this. The colours remain hex strings handed to the helper that parses them, rather than becoming static int constants. Parsing in static initialisers would move the Color.parseColor calls to class loading, and I prefer to leave that work at bind time where it happens today.

For callers nothing moves. The public mode constants and the getMode and setMode signatures keep their names and types, and AnswerCardDelegate, which calls setMode(1) with a literal, still gets the after-reveal looks. setMode keeps storing the value and nothing more, so the remark that rows already bound keep their style until they are bound again remains true. I place the mapping beside the mode accessors, since the stored mode is the only state it reads.

The comment at the top of the file describes the style rules as depending on the mode. That is not wrong after this, but it would point a reader towards two rule sets where there is now one, so I reword it to say that each known status has one style and the mode decides which status is shown. The item bean's getStatus is probably a plain int, given the comparison with 0 and the switch; passing it to an int parameter is safe for either that or a boxed value.

A test should pin the whole small table: statuses 0, 1, 2 and 3 against both modes, checking the background resource and the text colour on the title view. The two entries that matter most are status 2 before the reveal, which must look right rather than wrong, and status 3 after the reveal, where no background or colour call may be made. Such a test should hold equally on the present code, which makes it a fair check that this is purely a restructuring. It probably needs a mocked holder or an Android test environment, because Color.parseColor belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds the answer card grid: a section header row shows its title string, and each question cell
- * shows its one-based number styled by the question's status. The style rules depend on mMode:
- * before answers are revealed any non-zero status gets the right style, and after they are
- * revealed status 1 and status 2 are told apart as right and wrong. Rows arrive as MulEntity
+ * shows its one-based number styled by the question's status. Each known status has one style, and
+ * mMode decides which status a cell shows: before answers are revealed any non-zero status is
+ * shown as right, and afterwards status 1 and status 2 are told apart. Rows arrive as MulEntity
  * objects, with the header text under MulFields.DATA and an AnswerCardBean as the item bean.
  */
 package dodo.module.card.adapter;
@@ -28,6 +28,13 @@
 
     public static final int MODE_BEFORE_ANSWER = 0;
     public static final int MODE_AFTER_ANSWER = 1;
+
+    /**
+     * The AnswerCardBean status values that have a style of their own.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
 
     /**
      * Defaults to MODE_BEFORE_ANSWER; setMode only stores the value, so rows already bound keep
@@ -78,36 +85,25 @@
         final AnswerCardBean bean = (AnswerCardBean) entity.getBean();
         // Bean positions are zero-based, so position 4 shows as "5".
         holder.setText(R.id.tv_title, String.valueOf(bean.getPosition() + 1));
-        // Before answers are revealed only attempted versus not attempted matters: status 0 keeps
-        // the normal style and any other value, including 2, gets the right style.
-        if (mMode == MODE_BEFORE_ANSWER) {
-            if (bean.getStatus() == 0) {
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_normal)
-                        .setTextColor(R.id.tv_title, Color.parseColor("#A4A8B4"));
-            } else {
-                holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_right)
-                        .setTextColor(R.id.tv_title, Color.parseColor("#2B97E0"));
-            }
-        } else {
-            // After answers are revealed status 1 and status 2 are told apart; a status outside 0
-            // to 2 changes nothing here.
-            switch (bean.getStatus()) {
-                case 0:
-                    holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_normal)
-                            .setTextColor(R.id.tv_title, Color.parseColor("#A4A8B4"));
-                    break;
-                case 1:
-                    holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_right)
-                            .setTextColor(R.id.tv_title, Color.parseColor("#2B97E0"));
-                    break;
-                case 2:
-                    holder.setBackgroundRes(R.id.tv_title, R.drawable.shape_answer_card_item_wrong)
-                            .setTextColor(R.id.tv_title, Color.parseColor("#D53700"));
-                    break;
-                default:
-                    break;
-            }
+        switch (getShownStatus(bean.getStatus())) {
+            case STATUS_NORMAL:
+                setItemStyle(holder, R.drawable.shape_answer_card_item_normal, "#A4A8B4");
+                break;
+            case STATUS_RIGHT:
+                setItemStyle(holder, R.drawable.shape_answer_card_item_right, "#2B97E0");
+                break;
+            case STATUS_WRONG:
+                setItemStyle(holder, R.drawable.shape_answer_card_item_wrong, "#D53700");
+                break;
+            default:
+                // Any other status leaves the background and text colour as they are.
+                break;
         }
+    }
+
+    private void setItemStyle(MulHolder holder, int backgroundRes, String textColor) {
+        holder.setBackgroundRes(R.id.tv_title, backgroundRes)
+                .setTextColor(R.id.tv_title, Color.parseColor(textColor));
     }
 
     public int getMode() {
@@ -117,4 +113,16 @@
     public void setMode(int mode) {
         mMode = mode;
     }
+
+    /**
+     * Returns the status whose style a cell shows in the current mode. Before answers are revealed
+     * only attempted versus not attempted matters, so any non-zero status, including 2, is shown
+     * as right. Otherwise the status is returned as it is.
+     */
+    private int getShownStatus(int status) {
+        if (mMode == MODE_BEFORE_ANSWER && status != STATUS_NORMAL) {
+            return STATUS_RIGHT;
+        }
+        return status;
+    }
 }
